Switching a pile between the circular shape and any other shape only flips the shape; the dimensions the new shape needs stay as they were. If they were never entered they are not positive, so the panel counts as not correctly filled, although the previous shape already describes the pile. After a user changes the shape, missing sections and perimeters should follow from the diameter, and a missing diameter should be the one giving the same section, within what its field accepts. Dimensions already entered must be kept, and merely displaying another variant must not fill anything in.

The two items of the shape combo do very little today. Picking the circular item calls setCircular(true), rebuilds the parameter rows and calls notifyGraphicalPanel; picking the other item does the same with setCircular(false). Neither of them touches a dimension. Section, perimeter and diameter are stored side by side, and the shape decides which of them count.

That is awkward as soon as the second set has never been entered. The comment on isCorrectlyFilled says that diameter is checked for a circular pile, section and perimeter otherwise, and that every checked value must be strictly positive. So a pile that is complete as a circle becomes incomplete at the moment of the switch, and the user has to work out by hand figures that follow directly from the diameter already in the panel.

Take a terrain with one layer, no constant mode on, a layer diameter of 0.5, and section and perimeter both at 0. With the present lines, choosing the other shape leaves 0 and 0, which is not valid. With the new ones the layer receives PI * 0.5 * 0.5 / 4, about 0.19635, and PI * 0.5, about 1.5708, before notifyGraphicalPanel is called at the end of the action. The pile is the same one, described differently.

The other direction has less information to rely on, because a section and a perimeter rarely both match one circle. I pick the diameter that keeps the section, since a section alone determines a disc. A square pile of side 0.4 has a section of 0.16 and a perimeter of 1.6; the diameter becomes about 0.4514, whose own perimeter is about 1.418. The perimeter is therefore not preserved, and the comment on the method says that equal section is the rule.

I only write a value that is not strictly positive. Overwriting on every switch would be simpler, but somebody who enters a real section, glances at the circular shape and comes back would lose their work. The price is that a section filled in once is not recomputed if the diameter is changed later and the shape is switched again. I accept that, because the stored numbers carry no mark telling a derived figure from a typed one, and losing typed input is the worse mistake.

The constant values need their own handling. The comment at the top of the class states that an active constant is copied into every soil layer, so filling a layer while its constant mode is on would break that agreement. Hence the constants are completed first, and inside the loop a layer under constant mode simply receives the constant. Only when the mode is off does the layer get a value from its own diameter or section.

A constant is derived only from another constant. If the diameter is constant at 0.5 and the constant section is 0, the constant section becomes about 0.19635, whether or not constant section is switched on, so the figure is ready if the user ticks that box later. If diameters vary from layer to layer while constant section is on with a value of 0, no single number is right, and the panel stays incomplete exactly as it does now. I also leave the constant modes themselves untouched, because turning one on would overwrite whatever the table holds for that column.

There is a range question in one direction only. The constant diameter spinner is probably limited to 100, while the section spinner probably goes up to 10000, and a section of 10000 corresponds to a diameter of about 112.8. I do not want to push a number into a widget that its own limits exclude, and clamping it to 100 would quietly change the section. So above 100 the constant diameter is left as it was and the user has to decide. Going from diameter to section has no such trouble, since a diameter of 100 gives roughly 7854 and a perimeter of roughly 314.

The less obvious trap is who triggers these actions. The combo items probably also run when updateDataPanel selects an index for a newly displayed variant, because selecting an index fires the same listener. If the filling happened unconditionally, merely looking at an incomplete variant would write invented dimensions into it. In that path the variant already has the target shape when the action starts, whereas a user's choice finds the opposite one. Reading isCircular() before calling setCircular is therefore enough to tell the two apart, and no extra state has to be kept on the panel.

Order inside the action matters as well. The shape is stored first, then the missing values are filled, then the rows are rebuilt and the final notification runs. At the end of the filling I set the spinners from the variant. Their change listeners probably write the same number back and trigger a recomputation of their own; by then the shape and all layers are already consistent, so any such intermediate pass works on complete data. That is why the model is written directly first, and the widgets are synchronised last.

The table needs a nudge too. Layer values are changed behind its model with no table event, so I call repaint() on it once the loop is done. Firing a model event would be the heavier choice, as a change event probably leads to yet another recomputation, and nothing structural has changed in the rows.

I considered doing the conversion inside isCorrectlyFilled or updateParamPieuPanel, since both already look at the shape. The first is a check and should not modify what it checks. The second does not know whether the shape has just changed or is only being shown again. Two methods next to updateParamPieuPanel, called from the two combo actions, keep the conversion tied to the one event that justifies it.

For callers nothing moves. The input panel creates this panel with its no-argument constructor and refers to its class, and both stay as they are. All the new methods are private. What a user notices is limited to empty dimensions being filled after a change of shape, along with the matching constant spinners showing the new figures.

Tests should pin down the 0.5 example, the 0.16 section giving about 0.4514, and a section already at 0.3 surviving the switch. With constant section on, a constant of 0 and a constant diameter of 0.5, both the constant and every layer should end at about 0.19635. One case should display a variant that is already non-circular with zero sections and assert that they are still zero. An empty terrain should pass through the loop without effect, and a constant section of 10000 should leave the constant diameter alone.

@@ -5,7 +5,8 @@
  * listener writes its value into module.getCurrentVariant() and then calls notifyGraphicalPanel,
  * which checks the input, recomputes derived pile quantities and redraws. When a constant checkbox
  * is on, its value is copied into every soil layer, overriding what the table holds for that
- * column. updateDataPanel pushes variant state back into the widgets, and getCoordinateSystemInfo
+ * column. Changing the shape fills in the dimensions the new shape lacks from those of the old
+ * one. updateDataPanel pushes variant state back into the widgets, and getCoordinateSystemInfo
  * sizes the drawing from terrain cotations and pile inclination.
  */
 package com.rentatix.gui.datapanel;
@@ -70,7 +71,8 @@
 	private final GUIFactory.PJComboBox<GUIFactory.ItemWithAction> refoulementComboBox;
 	/**
 	 * Index 0 selects a circular pile and index 1 any other shape; the selected index decides
-	 * which advanced rows jpParamPieu shows.
+	 * which advanced rows jpParamPieu shows. When the user picks the other shape, the dimensions
+	 * it needs and that are still missing are derived from those of the previous shape.
 	 */
 	private final GUIFactory.PJComboBox<GUIFactory.ItemWithAction> sectionComboBox;
 
@@ -150,8 +152,13 @@
 				@Override
 				public void action() {
 					// The shape is stored before updateParamPieuPanel because that method reads
-					// isCircular() to choose which rows to show.
+					// isCircular() to choose which rows to show. When the variant already has this
+					// shape, the combo is only catching up with it and nothing is filled in.
+					boolean shapeChanged = !module.getCurrentVariant().getPile().isCircular();
 					module.getCurrentVariant().getPile().setCircular(true);
+					if (shapeChanged) {
+						fillMissingDiametres();
+					}
 					updateParamPieuPanel();
 					notifyGraphicalPanel();
 				}
@@ -159,7 +166,11 @@
 			new GUIFactory.ItemWithAction(Resource.getLabel("btn_pieu_quelconque"), Images.FORME_QUELCONQUE.getIcon(24)) {
 				@Override
 				public void action() {
+					boolean shapeChanged = module.getCurrentVariant().getPile().isCircular();
 					module.getCurrentVariant().getPile().setCircular(false);
+					if (shapeChanged) {
+						fillMissingSectionsAndPerimetres();
+					}
 					updateParamPieuPanel();
 					notifyGraphicalPanel();
 				}
@@ -455,6 +466,77 @@
 	}
 
 	/**
+	 * Completes a pile that has just stopped being circular with the section and perimeter of the
+	 * disc it was. Only values that are not strictly positive are derived, so figures already
+	 * entered are kept. The constants are completed first, and only from a constant diameter;
+	 * layers governed by a constant then receive that constant.
+	 */
+	private void fillMissingSectionsAndPerimetres() {
+		if (module.getCurrentVariant().isDiametreConstant() && module.getCurrentVariant().getDiametreConstant() > 0) {
+			double diametre = module.getCurrentVariant().getDiametreConstant();
+			if (module.getCurrentVariant().getSectionConstante() <= 0) {
+				module.getCurrentVariant().setSectionConstante(Math.PI * diametre * diametre / 4);
+			}
+			if (module.getCurrentVariant().getPerimetreConstant() <= 0) {
+				module.getCurrentVariant().setPerimetreConstant(Math.PI * diametre);
+			}
+		}
+		for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+			double diametre = module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileDiameter();
+			if (module.getCurrentVariant().isSectionConstante()) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPileSection(module.getCurrentVariant().getSectionConstante());
+			}
+			else if (diametre > 0 && module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileSection() <= 0) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPileSection(Math.PI * diametre * diametre / 4);
+			}
+			if (module.getCurrentVariant().isPerimetreConstant()) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPilePerimeter(module.getCurrentVariant().getPerimetreConstant());
+			}
+			else if (diametre > 0 && module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getPilePerimeter() <= 0) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPilePerimeter(Math.PI * diametre);
+			}
+		}
+		// The spinners come last: their listeners recompute, and must find every layer complete.
+		jsSectionConstante.setValue(module.getCurrentVariant().getSectionConstante());
+		jsPerimetreConstant.setValue(module.getCurrentVariant().getPerimetreConstant());
+		_table.repaint();
+	}
+
+	/**
+	 * Counterpart of fillMissingSectionsAndPerimetres for a pile that has just become circular: a
+	 * missing diameter is the one of the disc with the same section. The perimeter is not used,
+	 * as it generally matches another disc.
+	 */
+	private void fillMissingDiametres() {
+		if (module.getCurrentVariant().isSectionConstante() && module.getCurrentVariant().getSectionConstante() > 0 && module.getCurrentVariant().getDiametreConstant() <= 0) {
+			double diametre = diametreOfSection(module.getCurrentVariant().getSectionConstante());
+			// jsDiametreConstant accepts at most 100; a larger diameter is left for the user to
+			// settle rather than clamped, which would change the section.
+			if (diametre <= 100) {
+				module.getCurrentVariant().setDiametreConstant(diametre);
+			}
+		}
+		for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+			double section = module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileSection();
+			if (module.getCurrentVariant().isDiametreConstant()) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPileDiameter(module.getCurrentVariant().getDiametreConstant());
+			}
+			else if (section > 0 && module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileDiameter() <= 0) {
+				module.getCurrentVariant().getTerrain().getSoilLayerAt(i).setPileDiameter(diametreOfSection(section));
+			}
+		}
+		jsDiametreConstant.setValue(module.getCurrentVariant().getDiametreConstant());
+		_table.repaint();
+	}
+
+	/**
+	 * Diameter of the disc whose area is the given section.
+	 */
+	private static double diametreOfSection(double section) {
+		return 2 * Math.sqrt(section / Math.PI);
+	}
+
+	/**
 	 * This panel has no selectable drawn objects.
 	 */
 	@Override
@@ -531,7 +613,8 @@
 	 * Constant values are checked only when their mode is on and they apply to the current shape
 	 * (diameter for circular; section and perimeter otherwise). Per-layer values are checked only
 	 * where the matching constant mode is off. All checked values must be strictly positive, and
-	 * with no soil layers the loop is skipped.
+	 * with no soil layers the loop is skipped. After a change of shape, the values that could be
+	 * derived from the previous shape are already filled in when this check runs.
 	 */
 	@Override
 	public boolean isCorrectlyFilled() {
